When a text classification has no label, the menu item built for it shows the literal text "null". Newer classifications often carry their label only as the title of their first action. The item should show that title, or stay blank when there are no actions.

Selector 6 opens a replace group, reads the label of the captured TextClassification, closes the group and returns the string. It builds that string with String.valueOf on getLabel(). getLabel() is nullable, and String.valueOf turns a null CharSequence into the four characters "null". The comment says this is on purpose, to avoid throwing, but the result is a menu entry that literally reads "null". Classifications that describe what they offer through getActions() rather than a label hit this case.

The obvious alternative is to swap String.valueOf for a null check that returns an empty string. That stops the "null" text, but it throws away a perfectly good label: the first RemoteAction already has a non-null title, and selector 7 uses getTitle().toString() for exactly that purpose. So I want a fallback chain. Use the label if there is one, otherwise the first action's title, otherwise an empty string. I will put this in a small private static helper after invoke. That keeps the branch the same shape as selectors 5 and 7, so the startReplaceGroup and end(false) pair still brackets a single read. RemoteAction and List are already imported, so nothing new is needed.

Edge cases:
- A non-null but empty label is still returned as is. Only null triggers the fallback.
- getActions() returns a list rather than null, so isEmpty() is enough to check before taking index 0.
- Only the first action is consulted, matching the idea that it is the primary one.
- The group key 950061013 and the begin/end order stay as they are, so composition grouping does not change.

Examples for a test to pin down. A classification with label "Call" returns "Call" both before and after. A classification with a null label and one action titled "Open map" returns "null" today and "Open map" afterwards. A classification with a null label and no actions returns "null" today and "" afterwards.

@@ -105,8 +105,9 @@
             case 6:
                 runtime.Composer classificationComposer = (runtime.Composer) first;
                 classificationComposer.startReplaceGroup(950061013);
-                // String.valueOf turns a null label into the text "null" instead of throwing.
-                String classificationLabel = String.valueOf(((TextClassification) target).getLabel());
+                // A missing label is replaced by the title of the first action instead of being
+                // shown as the text "null".
+                String classificationLabel = labelOf((TextClassification) target);
                 classificationComposer.end(false);
                 return classificationLabel;
             case 7:
@@ -586,4 +587,18 @@
         }
     }
 
+    // Falls back to the title of the first action when the classification has no label of its
+    // own, and to an empty label when it has no actions either.
+    private static String labelOf(TextClassification classification) {
+        CharSequence label = classification.getLabel();
+        if (label != null) {
+            return label.toString();
+        }
+        List<RemoteAction> actions = classification.getActions();
+        if (!actions.isEmpty()) {
+            return actions.get(0).getTitle().toString();
+        }
+        return "";
+    }
+
 }
